Choosing a category in the market header swaps the deal grid's contents but leaves the grid scrolled wherever it was. A user deep in the list who picks a new category lands in the middle of unfamiliar results, with the header and categories out of view. When the deal list changes, the grid should return to the top. Restored scroll positions after rotation should still survive.

Today onCreate subscribes a DealListObserver to getDeals() that feeds new lists into the deal adapter, and nothing else reacts to the list changing. The recycler keeps its scroll offset across the swap. The header adapter's category callback probably triggers a fresh list in the view model. So if the user has scrolled to around adapter position 30 and picks a category, the grid stays around position 30 of the new list, or is clamped to its end if that list is shorter. The header row with the featured deals and categories stays off screen, which is also where the user would change the category again.

I want a second observer on the same getDeals() LiveData that moves the grid back to position 0 whenever a new list arrives. I am not putting this inside the category callback. The callback is a reference bound straight to the view model and runs before the new list exists, so scrolling there would happen too early. It would also miss list changes that come from elsewhere. Observing the data itself covers every source. It is registered after DealListObserver, so for the same value it runs after the adapter has been handed the list. The observer is typed as Observer<Object>, which fits whatever element type getDeals() carries, because observe accepts a super type of the LiveData's value. The actual scrolling lives in a small private helper. It looks up the recycler through the existing view cache, calls stopScroll so a running fling does not carry on past the jump, and then calls scrollToPosition(0). Since the header row is the first row, that brings the categories back into view as well. I use a jump rather than smoothScrollToPosition because a smooth scroll over a long list is slow and animates through deals that no longer matter.

The main edge case is configuration change. The view model survives rotation, and LiveData hands its current value to every newly registered observer. Reacting to that first delivery would undo the position the recycler restores, so the observer skips its first value and only reacts to later ones. On a fresh start with data not yet loaded, the skipped value is the initial load. The grid is at the top then anyway, so nothing is lost. Later lists, including the one produced by a category tap, scroll to the top.

Two examples. Fresh launch: the first list arrives, it is skipped, and the grid shows position 0 as before. Scrolled to position 30, then a category is chosen: today the grid stays near 30, afterwards it shows position 0 with the header visible. Rotated while at position 30: the redelivered list is skipped, and the grid stays at 30 as it does today.

A test should pin down three things with a fake deals LiveData. The first emission leaves the scroll position alone. A second emission puts the first visible position at 0. Re-creating the activity with the same view model keeps the restored position.

@@ -150,6 +150,22 @@
     this.getViewModel().getDeals().observe(this, new DealListObserver<>(dealAdapter));
     this.getViewModel().getFeaturedDeals().observe(this, new FeaturedListObserver<>(headerAdapter));
     this.getViewModel().getCategories().observe(this, new CategoryListObserver<>(headerAdapter));
+    // A new deal list (for example after choosing a category) starts from the top of the grid
+    // instead of keeping the old scroll offset.
+    this.getViewModel().getDeals().observe(this, new Observer<Object>() {
+      // LiveData hands its current list to every new observer; that first value is the one the
+      // grid restores its position for after a configuration change, so it is not a change.
+      private boolean firstDelivery = true;
+
+      @Override
+      public final void onChanged(Object deals) {
+        if (this.firstDelivery) {
+          this.firstDelivery = false;
+          return;
+        }
+        MarketActivity.this.scrollDealsToTop();
+      }
+    });
     RecyclerView scrollingView = (RecyclerView)this._$_findCachedViewById(ViewIds.dealsRecycler);
     // setupScrollElevation is given the grid; the layout listener below sets the app bar's
     // starting elevation once the bar has a size.
@@ -159,6 +175,14 @@
     treeObserver.addOnGlobalLayoutListener(new ElevationLayoutListener(appBar, this));
   }
 
+  private final void scrollDealsToTop() {
+    RecyclerView recycler = (RecyclerView)this._$_findCachedViewById(ViewIds.dealsRecycler);
+    // Stop any fling first so it does not carry on past the jump. Position 0 is the header row,
+    // so the featured deals and categories come back into view too.
+    recycler.stopScroll();
+    recycler.scrollToPosition(0);
+  }
+
   private final DealsViewModel getViewModel() {
     return (DealsViewModel)this.viewModel.getValue();
   }
